The filter grid keeps its selection in step when buttons are checked or added, but not when they leave. If the checked button, or a layout holding it, is removed from the grid, the group goes on reporting that button's id as selected. Asking for that same button again after it is put back then does nothing, because the group thinks it is already checked. Any removal through the standard view-removal calls should leave the group with no selection once the checked button is gone. The registered listener should be told the same way as for an explicit clear.

Right now the group's idea of the selection lives entirely in checkedId. Three places keep it honest. check unchecks the old button, checks the new one and calls setCheckedId. addView lets a button that arrives already checked take over. onFinishInflate re-applies a checkedId that was set before the children existed. The CheckedStateTracker that the pass-through listener attaches to each button handles user taps by unchecking the old id and calling applyCheckedId. Every one of these paths deals with buttons appearing or being toggled. None of them deals with a button disappearing.

Nothing in the group overrides any of the ViewGroup removal methods. So removeView, removeViewAt, removeViews, the InLayout variants and removeAllViews all go straight to the framework. They detach the child and leave checkedId untouched. After removing the checked button A, checkedId still holds A's id, but findViewById(checkedId) no longer finds anything in the grid.

Take A checked, so checkedId equals A's id. Today removeView(A) leaves checkedId at A's id, and the listener is not called. If A is later added back unchecked and the code calls check(A), the guard in check is id == -1 || id != checkedId. Both halves are false, so nothing happens: A stays unchecked and no filter is applied. With the new behaviour, removeView(A) ends with setCheckedId(-1). The holder's lastChange is stamped and a DelayedHideTask is posted, just as check(-1) does today. No filter case matches -1, so no filter is applied. A later check(A) then passes the guard, checks A and applies A's filter.

A second case is removing a row layout that holds A, since buttons may sit nested, as the setChildChecked comment notes. Today this behaves exactly like removing A itself: the id goes stale. With the new code, the group looks for A's id inside the removed subtree with the child's own findViewById, which covers the child itself and all its descendants. So it clears the selection the same way.

I want one rule for every removal route. The clearing should depend only on whether the checked button actually left. An after-the-fact "is checkedId still findable?" check after any removal would be simpler, but it would hurt an existing case. check(id) can set checkedId to an id whose button is not in the grid yet, and onFinishInflate only re-applies a checkedId after inflation. With that rule, removing some unrelated view would wipe out such a pending selection. So before calling super, each override records whether the checked button lies within what is about to be removed. Afterwards it asks a small helper to release the selection only in that case.

The recording helper comes in two forms. The single-view form returns checkedId when three things hold: checkedId is not -1, the view is a direct child (indexOfChild is not negative), and the view's subtree holds an AppCompatRadioButton with that id. Otherwise it returns -1. Requiring a direct child means a call with a view that is not ours changes nothing here and is left for the framework to handle. The range form walks direct children from start up to start + count. It clamps to zero and to getChildCount, so a bad range skips positions instead of throwing from our code. Whatever the framework does with a bad range stays unchanged.

The releasing helper does nothing when given -1. It also does nothing when checkedId has changed since the recording, or when an AppCompatRadioButton with that id can still be found in the grid after the removal. That last check keeps a selection alive if a second button with the same id is still present. Otherwise it calls setCheckedId(-1). I go through setCheckedId rather than assigning checkedId directly. The header comment promises that every change of checkedId goes through it, and the listener should hear about this change the same way it hears about check(-1).

The "checkedId == id" guard matters because the framework's removeAllViews is, as far as I know, built on removeAllViewsInLayout. Overriding both would otherwise risk notifying twice. With the guard, the inner call clears the selection. The outer call finds checkedId already -1 and stays quiet, so the listener runs once. removeView and removeViewAt go to internal framework methods rather than to the InLayout overrides, so they need their own override each. I cover all seven public removal calls: removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. They are marked final like addView and the accessibility overrides.

I deliberately do not uncheck the removed button. It is detached, and its checked flag is its own business. It also gives a sensible round trip. If the same button is added back while still checked, the existing addView branch sees isChecked. It calls setChildChecked on the current checkedId (now -1, so that step is skipped) and then setCheckedId with the button's id, which takes the selection back and reapplies the filter. The addView comment gets a sentence saying so.

I considered hooking the pass-through hierarchy listener's removal callback instead. That class belongs to the listeners package, and the group only stores a caller's listener inside it. Putting selection logic there would spread the group's own job across two classes. Overriding onViewRemoved is also tempting, but the explicit removal overrides tell me before the removal what is leaving. I need that to tell "the checked button left" apart from "the checked id was never attached".

The listener contract does not change for existing paths. A non-null listener is still cast to FilterCheckedListener and then FilterControlsHolder and ActionDispatcher. A removal that clears the selection now goes through those casts too. For the holder in this app that is the same object already registered, so the casts hold. The visible difference for callers is that removing the checked button sets checkedId to -1, stamps lastChange and posts the delayed task on filterGroup. The filter that was on the image stays, because -1 has no filter case. I note that in the setCheckedId doc so nobody expects removal to reset the image.

checkingInternally is left alone. Removal never toggles a button, so the tracker never fires during it. The CheckedStateTracker path also becomes slightly cleaner. After a removal, its "checkedId != -1" branch no longer tries to uncheck a vanished id. That was harmless before, since setChildChecked ignores ids it cannot find, but it was pointless work.

A test should pin down several cases. Removing the checked direct child sets checkedId to -1 and calls the listener once. Removing a layout that holds the checked button does the same. Removing an unchecked button, or an unrelated view while checkedId names a not-yet-added button, leaves checkedId alone and does not notify. removeAllViews with a checked button notifies exactly once. After removal and re-adding unchecked, check with the same id checks it and applies its filter. Re-adding a removed button that is still checked restores the selection through addView. The header and class comments should also list removal among the ways checked state is kept in step.

@@ -1,7 +1,8 @@
 /*
  * Gives radio-group behaviour to a GridLayout, so the buttons can sit in any cell. The selected
  * button's id lives in checkedId, and check, addView and onFinishInflate keep the buttons' checked
- * states in step with it. Every change of checkedId goes through setCheckedId, which turns the id
+ * states in step with it. The removal overrides clear checkedId when the checked button, or a layout
+ * holding it, leaves the grid. Every change of checkedId goes through setCheckedId, which turns the id
  * into a colour filter on the registered holder and schedules a delayed task. Hierarchy callbacks
  * go through a pass-through listener that is installed once and stays installed.
  */
@@ -37,7 +38,8 @@
 
 /**
  * A grid that keeps at most one AppCompatRadioButton descendant checked, tracked by view id. A
- * checkedId of -1 means none is checked.
+ * checkedId of -1 means none is checked. Once the checked button is removed through any of the
+ * ViewGroup removal calls, checkedId is -1 again.
  */
 public class RadioGridGroup extends GridLayout {
     public static final AtomicInteger NEXT_GENERATED_ID = new AtomicInteger(1);
@@ -92,7 +94,8 @@
     public final void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
         // A button added already checked takes over the selection. With A checked and a checked B
         // added, A is unchecked, checkedId becomes B's id and the filter listener runs, all before
-        // super.addView attaches B.
+        // super.addView attaches B. A removed button keeps its checked state, so adding it back
+        // while still checked takes the selection back the same way.
         if (child instanceof AppCompatRadioButton) {
             AppCompatRadioButton radioButton = (AppCompatRadioButton) child;
             if (radioButton.isChecked()) {
@@ -107,10 +110,27 @@
         super.addView(child, index, params);
     }
 
+    @Override
+    public final void removeView(View view) {
+        // Removing the checked button, or a layout that holds it, clears the selection after the
+        // view has left the grid, so checkedId never names a button the group no longer holds.
+        int detached = checkedIdWithin(view);
+        super.removeView(view);
+        releaseSelection(detached);
+    }
+
+    @Override
+    public final void removeViewInLayout(View view) {
+        int detached = checkedIdWithin(view);
+        super.removeViewInLayout(view);
+        releaseSelection(detached);
+    }
+
     /**
      * A non-null listener must be a FilterCheckedListener whose target is a FilterControlsHolder and whose onFilter is
      * an ActionDispatcher, or a cast throws. Ids with no filter case, including -1, apply no
-     * filter but still schedule the delayed task.
+     * filter but still schedule the delayed task. Removing the checked button comes here with -1,
+     * so the filter already applied stays on.
      */
     private void setCheckedId(int id) {
         checkedId = id;
@@ -167,6 +187,13 @@
         }
     }
 
+    @Override
+    public final void removeViewAt(int index) {
+        int detached = checkedIdWithin(index, 1);
+        super.removeViewAt(index);
+        releaseSelection(detached);
+    }
+
     /**
      * Ids not found, or not on a AppCompatRadioButton, are ignored without error.
      */
@@ -179,6 +206,20 @@
         }
     }
 
+    @Override
+    public final void removeViews(int start, int count) {
+        int detached = checkedIdWithin(start, count);
+        super.removeViews(start, count);
+        releaseSelection(detached);
+    }
+
+    @Override
+    public final void removeViewsInLayout(int start, int count) {
+        int detached = checkedIdWithin(start, count);
+        super.removeViewsInLayout(start, count);
+        releaseSelection(detached);
+    }
+
     /**
      * Updates checkedId and notifies without changing any button's checked state, unlike check.
      */
@@ -186,11 +227,28 @@
         grp.setCheckedId(id);
     }
 
+    @Override
+    public final void removeAllViews() {
+        // The framework's removeAllViews may run through removeAllViewsInLayout, which then has
+        // already cleared the selection. releaseSelection finds checkedId changed and does
+        // nothing, so the listener runs once.
+        int detached = checkedIdWithin(0, getChildCount());
+        super.removeAllViews();
+        releaseSelection(detached);
+    }
+
     /**
      * The listener is not called here. It is consulted only on the next change of checkedId.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    @Override
+    public final void removeAllViewsInLayout() {
+        int detached = checkedIdWithin(0, getChildCount());
+        super.removeAllViewsInLayout();
+        releaseSelection(detached);
     }
 
     @Override
@@ -199,4 +257,41 @@
         // group's own hierarchy handling stays active.
         this.passThroughListener.onHierarchyChangeListener = listener;
     }
+
+    /**
+     * Returns checkedId when child is a direct child of this group and the checked button is
+     * child itself or one of its descendants; -1 otherwise.
+     */
+    private int checkedIdWithin(View child) {
+        if (checkedId == -1 || child == null || indexOfChild(child) < 0) {
+            return -1;
+        }
+        return child.findViewById(checkedId) instanceof AppCompatRadioButton ? checkedId : -1;
+    }
+
+    /**
+     * Same as checkedIdWithin(View) for the direct children from start to start + count - 1,
+     * with positions outside the group skipped.
+     */
+    private int checkedIdWithin(int start, int count) {
+        int end = Math.min(start + count, getChildCount());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            int id = checkedIdWithin(getChildAt(i));
+            if (id != -1) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection through setCheckedId(-1) when id was the checked button before a
+     * removal, is still checkedId, and no AppCompatRadioButton with that id is left in the group.
+     * The removed button keeps its own checked state.
+     */
+    private void releaseSelection(int id) {
+        if (id != -1 && checkedId == id && !(findViewById(id) instanceof AppCompatRadioButton)) {
+            setCheckedId(-1);
+        }
+    }
 }
